While a scanned QR payment is being processed, the scan screen gets no signal that anything is happening, and an earlier result stays current. The view model should let the screen observe whether any submitted scan is still unanswered, without altering the existing scan states.

Today getPaidByQRCode builds its params and hands them to paidByQRCodeUseCase, and mutableState changes only once a callback runs. Between the scan and the answer, state says nothing new. On a first scan of "ABC", state has no value at all until the result arrives. If an earlier scan ended in QRCodeMalformed, that value is still current while the next barcode is being handled, so the screen cannot tell a stale failure from work under way.

The obvious alternative is another QRCodeScanState, but the screen probably branches over those states, and an extra one could break an exhaustive when or overwrite a result it still wants. A separate LiveData<Boolean>, paymentInProgress, leaves state as it is. It starts at false, so an observer has something to render immediately.

A plain flag would be wrong when scans overlap: with "A" and "B" both submitted, the answer to "A" would clear it while "B" is still pending. I count unanswered scans instead and derive the boolean from the count. The count goes 1, 2, 1, 0, and observers receive true, true, true, false. For a single "ABC" they receive true, then false. The count goes up before execute, so even a callback that runs at once finds it raised. It goes down first thing in onSuccess and in onError, ahead of the branch on the cause, so every kind of failure clears it and progress ends before the result is published.

This relies on each execute call ending in exactly one callback, which is probably how the use case behaves but needs checking. Setting the value before execute also means getPaidByQRCode has to be called on the main thread; scanner callbacks probably arrive there, and that too should be confirmed. Tests should pin down the initial false, true while a scan is unanswered, false after success and after each failure cause, and the overlapping case staying true until the second answer.

@@ -36,6 +36,21 @@
 
     val state: LiveData<QRCodeScanState> = mutableState.asLiveData()
 
+    private val mutablePaymentInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one submitted barcode has neither succeeded nor failed yet.
+     */
+    val paymentInProgress: LiveData<Boolean> = mutablePaymentInProgress.asLiveData()
+
+    // Scans can overlap, so unanswered ones are counted; a single flag would be cleared by the
+    // first answer while another scan is still being processed.
+    private var pendingPayments = 0
+        set(value) {
+            field = value
+            mutablePaymentInProgress.value = value > 0
+        }
+
     private val mutableMember = MutableLiveData<Member>()
 
     val member: LiveData<Member> = mutableMember.asLiveData()
@@ -48,11 +63,15 @@
 
     fun getPaidByQRCode(barcode: String) {
         val param = GetPaidByQRCode.Params(barcode)
+        // Counted before the use case starts, and uncounted before either outcome is published.
+        pendingPayments++
         // On failure the wrapped cause picks the state: a malformed code and a payment error each
         // get their own state, and any other cause becomes a generic error.
         paidByQRCodeUseCase.execute(param, onSuccess = {
+            pendingPayments--
             mutableState.value = QRCodeScanState.QRCodePaymentReceived(it)
         }, onError = {
+            pendingPayments--
             when (val error = it.cause) {
                 is QRCodeMalformedError -> {
                     mutableState.value = QRCodeScanState.QRCodeMalformed
